The polygon filter can only draw a polygon exactly as its points are given. Anyone who wants the shape tilted has to work out every turned coordinate beforehand and pass a fresh point list for each angle, which is tedious and easy to get wrong, above all when the angle is animated. Please let the filter take an angle in radians, settable as inputAngle, that turns the polygon in place about the average of its vertices. The image extent should follow the turned shape. The default is 0, and existing callers must get what they get today.

The filter has three inputs today: a color, the points and a smoothing amount. getOutput copies them into locals, rejects a null color or null points, and goes on to the bounding box of the polygon. Nothing between reading inputPoints and measuring it can move a vertex, so the orientation of the shape is fixed by whoever builds the list. That is a real gap for a generator whose whole job is one polygon, because tilting is the most ordinary thing to want after choosing its shape.

A caller could turn the finished image with some other filter, but that is a poorer answer. The extent here is derived from the points, so the place that knows the vertices is also the place that can measure the turned shape directly. Turning a finished image generally means working from its rectangle, which is looser than the polygon inside it, and it resamples edges that the smoothing amount has already softened. Turning the vertices first keeps the edges as sharp or as soft as inputSmooth asks for.

So I want the turn to happen once, right after the null check and before the bounds are computed. If I reassign the local points there, the bounds code works on the turned vertices with no change of its own, and the polygon source attached later should receive the same local. That ordering matters: if only the source saw the turned points, the extent would describe a different shape and corners would be cut off. The local has to lose its final modifier for this, which is a small price for not having two similarly named vectors of which one is the wrong one to use.

For the pivot I choose the mean of the vertices. The origin of the coordinate system is simpler, but a polygon far from it would swing across the canvas, which is not turning in place. The centre of the bounding box is the other candidate. It would mean measuring the box twice, once to find the pivot and once for the result, and the box centre of a lopsided shape can sit well away from its bulk. The mean needs only one pass over the points and depends on nothing but the vertices themselves. It is not the area centroid, so extra vertices crowded along one edge pull it that way; the field comment should therefore say mean and not centre.

Direction needs stating as well. I use the standard rotation, where a positive angle carries the positive x axis towards the positive y axis. Whether that looks clockwise on screen depends on which way y runs in the final drawing, so the comment describes the axes and promises nothing about the visual direction. Radians match what Math.cos and Math.sin take, and the field comment says so.

A square shows the effect. Take the points (0, 0), (10, 0), (10, 10), (0, 10). At present the box runs from (0, 0) to (10, 10) and there is no input that tilts it. With an angle of a quarter of pi the mean is (5, 5), each corner lies about 7.07 from it, and the corner (0, 0) lands at roughly (5, -2.07). The turned shape spans from about -2.07 to 12.07 on both axes, so the extent grows along with it. With the angle left at 0 the same four points go through untouched.

A triangle shows the choice of pivot. For (0, 0), (6, 0), (0, 6) the mean is (2, 2), while the box centre would be (3, 3). A quarter turn gives (4, 0), (4, 6) and (-2, 0), up to float rounding, so the box now starts at (-2, 0) where it started at (0, 0) before. Seen against its box the triangle shifts sideways, yet its mean stays at (2, 2), and that is the property I want to hold.

The given vector must never be written to. The comment in setDefaults says the default points are one static vector that every instance shares, so turning in place would tilt the hexagon for every other user and add up with each call. The helper therefore copies the coordinates into its own array, turns them there and wraps the result in a new A2Vector, built with the array and its length. The sums and products run in double and are narrowed to float only when stored, which keeps rounding small.

Compatibility rests on the zero case. When the angle is 0 the helper hands back the very same vector, not a recomputed copy, so not even the last bit of a coordinate can differ and a trailing odd coordinate is still passed along. A NaN or infinite angle is treated likewise, since otherwise every vertex would become NaN and the extent would be meaningless. Fewer than three vertices give an empty rect according to the comment beside the bounds, so turning them is pointless and they are also returned as they are. If a vertex cannot be read, the points stay as given; a half-turned polygon would be worse than an unturned one.

The new input needs its default in both places where the others have theirs, the initializer block and setDefaults. Missing the second would leave a reset filter still tilted while its color, points and smoothing went back. The header comment also has to change, since it says the box is taken from the points, which holds only for the turned ones once an angle is set. FilterWrapper uses this class's name as the filter's identifier, so the class name stays put.

Two things I still have to check. The inputs are private fields without setters here, so the base class probably assigns them by name; if it keeps an explicit list, inputAngle has to be added there. The size of the box is also probably rounded to whole units, and a turned polygon seldom has whole spans, so a sliver at the far sides may be lost just as with fractional points today. I leave that alone, because changing it would alter existing extents.

Tests should pin down that angle 0 yields the documented default box of (0, 20, 300, 260), that the triangle above moves to its expected corners within a small tolerance, and that a square turned by a quarter of pi has an origin near (-2.07, -2.07). One more should call getOutput twice with a non-zero angle on the default points and expect the same extent both times, which guards the shared vector. A last one should set an angle, call setDefaults and expect the untilted box again.

@@ -1,8 +1,10 @@
 /*
  * Produces a generated image that fills a polygon with one color and a smoothing amount. getOutput
- * takes the polygon's bounding box from the points, makes it the image extent, attaches a polygon
- * source and a transform action built from the box origin, then marks the image valid and
- * registers it. The default points form a hexagon whose bounding box is (0, 20, 300, 260).
+ * turns the points by the input angle about their mean, takes the polygon's bounding box from the
+ * turned points, makes it the image extent, attaches a polygon source and a transform action built
+ * from the box origin, then marks the image valid and registers it. The default angle of 0 leaves
+ * the points as they are. The default points form a hexagon whose bounding box is
+ * (0, 20, 300, 260).
  */
 package com.mireno.filters;
 
@@ -27,6 +29,11 @@
      */
     private A2Vector inputPoints;
     private float inputSmooth;
+    /**
+     * Angle in radians by which the polygon is turned about the mean of its vertices. A positive
+     * angle turns the positive x axis towards the positive y axis; 0 leaves the points as given.
+     */
+    private float inputAngle;
 
     private static final float[] kDefPoints = {
             300, 150,
@@ -42,13 +49,15 @@
         inputColor = A2Color.WhiteColor;
         inputPoints = kDefPointsVector;
         inputSmooth = 0.f;
+        inputAngle = 0.f;
     }
 
     @Override
     public A2Image getOutput() {
         final A2Color color = this.inputColor;
-        final A2Vector points = this.inputPoints;
+        A2Vector points = this.inputPoints;
         final float smooth = this.inputSmooth;
+        final float angle = this.inputAngle;
 
         // The image is created and flagged before the null check; with a null color or points it
         // is never registered or returned.
@@ -60,6 +69,10 @@
             ErrorReporter2.report("color, points can't be null.");
             return null;
         }
+
+        // Turned before anything is measured, so that the extent and the polygon source both work
+        // on the same vertices.
+        points = turnPoints(points, angle);
 
         MessageDigest digest = GeometryHelper.md5Digest;
         // bounding box of the polygon; fewer than 3 points give an empty rect
@@ -112,6 +125,50 @@
         return im;
     }
 
+    /**
+     * Returns the vertices turned by angle radians about their mean. The given vector is only
+     * read, never changed, because the default points are shared by every instance.
+     *
+     * The very same vector is returned for an angle of 0, for an angle that is not finite, and for
+     * fewer than three vertices, which form no polygon.
+     */
+    private static A2Vector turnPoints(A2Vector points, float angle) {
+        // Integer division drops an odd trailing coordinate.
+        final int vertices = points.count() / 2;
+        if (angle == 0.f || Float.isNaN(angle) || Float.isInfinite(angle) || vertices < 3) {
+            return points;
+        }
+
+        final float[] turned = new float[vertices * 2];
+        final float[] xy = new float[2];
+        double centerX = 0;
+        double centerY = 0;
+        for (int i = 0; i < vertices; i++) {
+            if (!GeometryHelper.getPoint(points, i, xy)) {
+                // A vertex that can't be read leaves the whole polygon as given.
+                return points;
+            }
+            turned[i * 2] = xy[0];
+            turned[i * 2 + 1] = xy[1];
+            centerX += xy[0];
+            centerY += xy[1];
+        }
+        centerX /= vertices;
+        centerY /= vertices;
+
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+        for (int i = 0; i < turned.length; i += 2) {
+            // Both offsets are taken before either coordinate is overwritten.
+            final double dx = turned[i] - centerX;
+            final double dy = turned[i + 1] - centerY;
+            turned[i] = (float) (centerX + dx * cos - dy * sin);
+            turned[i + 1] = (float) (centerY + dx * sin + dy * cos);
+        }
+
+        return new A2Vector(turned, turned.length);
+    }
+
     @Override
     public void setDefaults() {
         // Restores the initializer values; the default points are one static vector that every
@@ -120,5 +177,6 @@
         this.inputColor = A2Color.WhiteColor;
         this.inputPoints = kDefPointsVector;
         this.inputSmooth = 0.f;
+        this.inputAngle = 0.f;
     }
 }
